When a DatabaseLiveData shows old data or fails, nothing says why. A refresh that returns early because another computation holds the flag leaves no trace, nor does one that finds nothing stale or one that repeats its query. The failure message is one fixed sentence that does not say which tables were involved.

Please make the refresh cycle traceable in the debug log, per instance and with query durations, silent unless debug logging is enabled and never printing query results. The failure message should keep its current sentence and add the tables, the query run and the transaction setting. Refresh behaviour must stay the same.

The refresh logic is a small state machine built on AtomicBoolean flags, and all of its decisions are silent. A caller that loses computing.compareAndSet returns at once. A caller that wins it but finds needsRefresh false leaves the while loop without running anything and skips postValue. A caller that is invalidated in the middle of a query runs the query again. From outside, the first two cases look identical, because no value is posted by that call, and the third looks like one slow query. Somebody asking why a screen still shows old rows has nothing to go on.

The failure path has a similar gap. Any Exception from performQuery is wrapped in a RuntimeException whose text is always "Exception while computing database live data." The cause is kept, which helps, but the wrapper does not say which LiveData failed. The refresh is launched on the database scope from onActive, so the stack trace probably does not lead back to the code that created the object. The table names are the best identification this class has, and today they are only passed to TableObserver and not kept here.

I therefore keep the table names as one joined string, observedTables, and use it both in the failure message and in every log line. tableNames is a plain constructor parameter, so it is available only during initialisation, and a joined string is all the diagnostics need. Turning the parameter into a property would also work, but it would hold a mutable array and join it again for each line. Two instances can observe the same tables, so the log line also carries the identity hash of the instance in hexadecimal.

For the log itself I use android.util.Log at debug level, guarded by Log.isLoggable. With the platform's default level this check is false, so a normal device prints nothing, and a developer can enable the tag when needed. The helper is a private inline function that takes a lambda, so the message strings are not built when logging is off. The tag is the class name, which has 16 characters and stays below the 23-character limit that older Android releases enforce in isLoggable.

Each line answers one question. Activation reports inTransaction and needsRefresh, and deactivation reports needsRefresh, which shows whether the object went idle while stale. Registration reports what registerObserver returned, because that result decides whether the SyncTask runs. To log it I have to hold the result in a local first, but the call still happens once and the task still runs only when the result is true. After each query I log the run number, its duration and needsRefresh, and that last value explains why a further run follows.

As an example, take an instance on the tables users and books with inTransaction false, where the second query run throws. Today the wrapper reads "Exception while computing database live data." and nothing else. With the new lines it reads "Exception while computing database live data. Tables: [users, books], query run: 2, inTransaction: false". I keep the old sentence as an exact prefix, so a search for it still matches, although code that compares the whole message for equality would notice. The exception type and the cause do not change.

As a second example, suppose a table changes during the first query and both runs succeed. Today the loop runs twice, posts the second value and says nothing. With debug logging on, the log shows run 1 finished with needsRefresh=true, run 2 finished with needsRefresh=false, and then one line about posting with queryRuns=2. If another caller enters refresh meanwhile, it logs that it was skipped and returns exactly as before. The posted value is the same in both versions.

Some care is needed with the flags. needsRefresh may change right after a log line reads it, so the logged value is only a snapshot, and I never branch on it. For the same reason I do not announce another pass just before the outer while condition: it would need its own read of needsRefresh, which could disagree with the one that decides. The next pass logs its own outcome anyway. The run counter starts again with each outer pass, because it describes the value that this pass posts.

A failed query deserves a thought too. compareAndSet has already cleared needsRefresh when performQuery throws, so a later refresh without a new invalidation has nothing to run. I leave that behaviour alone, but the log now shows it as "Nothing to recompute". The catch also covers cancellation, since CancellationException is an Exception, and that wrapping stays as it is. Query results may hold user data, so no line prints the value.

A test should make the compute function throw and check that the message starts with the old sentence and contains the table names, the run number and the transaction setting, with the original exception as cause. A second test should invalidate during the first run and check that only the latest value is posted, with debug logging both on and off. If the existing tests run on a plain JVM with stubbed Android classes, I still have to check that Log calls return defaults there instead of throwing.

@@ -4,9 +4,13 @@
  * refresh registers the table observer with the invalidation tracker. needsRefresh marks stale
  * data, computing lets only one computation run at a time, and started makes observer registration
  * happen once.
+ *
+ * Each step of a refresh is written to the debug log when the class name is loggable as a tag.
+ * Query results are never logged, only table names, flags, run counts and durations.
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.RoomDatabase
 import kotlinx.coroutines.launch
@@ -26,6 +30,9 @@
     private val computing = AtomicBoolean(false)
     private val started = AtomicBoolean(false)
 
+    /** The observed table names as one string, for log lines and failure messages. */
+    private val observedTables = tableNames.joinToString()
+
     /**
      * In compatibility mode, queries run on the database's transaction or query context, chosen by
      * inTransaction; otherwise the launch adds nothing to the scope's own context.
@@ -44,18 +51,25 @@
     @Suppress("UNCHECKED_CAST")
     override fun onActive() {
         (owner.liveDataSet as MutableSet<DatabaseLiveData>).add(this)
+        logDebug {
+            "Active, launching refresh, inTransaction=$inTransaction, " +
+                "needsRefresh=${needsRefresh.get()}"
+        }
         database.coroutineScope.launch(queryContext) { refresh() }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onInactive() {
         (owner.liveDataSet as MutableSet<DatabaseLiveData>).remove(this)
+        logDebug { "Inactive, needsRefresh=${needsRefresh.get()}" }
     }
 
     suspend fun refresh() {
         if (started.compareAndSet(false, true)) {
             with(database.invalidationTracker) {
-                if (registerObserver(RenamedObserver(this, observer))) {
+                val syncNeeded = registerObserver(RenamedObserver(this, observer))
+                logDebug { "Table observer registered, syncNeeded=$syncNeeded" }
+                if (syncNeeded) {
                     runBlockingTask(SyncTask(this, null, 0))
                 }
             }
@@ -66,25 +80,44 @@
             invalid = false
             // Only one caller computes at a time; a caller that loses this flag returns at once.
             if (!computing.compareAndSet(false, true)) {
+                logDebug {
+                    "Refresh skipped, another computation is running, " +
+                        "needsRefresh=${needsRefresh.get()}"
+                }
                 return
             }
 
             var value: Any? = null
+            var queryRuns = 0
 
             try {
                 // The query repeats while invalidations keep arriving, so only the latest value is
                 // posted.
                 while (needsRefresh.compareAndSet(true, false)) {
                     invalid = true
+                    queryRuns++
+                    val runStart = System.nanoTime()
                     value = try {
                         performQuery(database, true, inTransaction, computeValue)
                     } catch (e: Exception) {
-                        throw RuntimeException("Exception while computing database live data.", e)
+                        throw RuntimeException(
+                            "Exception while computing database live data. " +
+                                "Tables: [$observedTables], query run: $queryRuns, " +
+                                "inTransaction: $inTransaction",
+                            e,
+                        )
+                    }
+                    logDebug {
+                        "Query run $queryRuns finished, elapsedMs=${elapsedMs(runStart)}, " +
+                            "needsRefresh=${needsRefresh.get()}"
                     }
                 }
 
                 if (invalid) {
+                    logDebug { "Posting value, queryRuns=$queryRuns" }
                     postValue(value)
+                } else {
+                    logDebug { "Nothing to recompute, data is not marked stale" }
                 }
             } finally {
                 computing.set(false)
@@ -92,4 +125,22 @@
             // Invalidations that arrived while computing trigger another pass.
         } while (invalid && needsRefresh.get())
     }
+
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    /**
+     * Logs at debug level, prefixed with this instance's identity hash and its tables. The message
+     * is built only when the tag is loggable.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "$id [$observedTables] ${message()}")
+        }
+    }
+
+    private companion object {
+        /** Kept within the 23 characters that isLoggable accepts on older Android releases. */
+        const val TAG = "DatabaseLiveData"
+    }
 }
